When a request fails, handlers receive only a null bean and cannot tell whether the server was unreachable or answered with an error such as 401 or 500. The message should also carry the HTTP status, or a fixed marker when no reply arrived.

Right now `request` opens the connection, optionally writes the JSON body, then reads `connection.getInputStream()` and lets Gson build the bean. Any exception leaves `bean` null, and the handler gets `obtainMessage(what, bean)`, so `arg1` is always 0. Several different cases look the same to the handler: a timeout, an unknown host, a 4xx or 5xx status (where `getInputStream` throws), and a 200 reply that Gson cannot parse. A login screen, for example, cannot show "wrong key" for a 401 and "no network" for a timeout.

I want to keep `obj` exactly as it is, because every handler probably checks it for null today. The free slot is `arg1`, which `obtainMessage(what, arg1, arg2, obj)` fills without changing anything else about the message. I could parse the error stream into the bean instead, but then `obj` would stop being null on failure and existing callers would misread an error body as success. So `arg1` carries the status code, and it starts at a public constant of -1 for the case where no reply arrived. The constant gives handlers something to compare against instead of a bare number.

I read the status with `getResponseCode()` after the body is written and before `getInputStream()`. If the network fails, that call throws and the status stays -1. If the server answers 404, the status is recorded as 404, `getInputStream` then throws as it does today, and `bean` stays null. A 200 reply with malformed JSON gives status 200 and a null bean. That tells the handler the server answered but the reply was unusable. Existing callers only use `what` and `obj`, so they behave as before. The class comment needs a sentence about `arg1`.

Concretely: a GET to the captcha path that gets a 500 today produces obj null and arg1 0. Afterwards it produces obj null and arg1 500. A POST whose connect times out produces obj null and arg1 -1. A successful 200 produces the same bean as now, with arg1 200. A test against a mock server should assert arg1 for a 200, a 500, and a refused connection.

@@ -18,9 +18,13 @@
 /**
  * Requests to the server at CallUrls' base address. Each runs on its own thread, parses the reply
  * with Gson into the given class and sends the handler a Message with the given what and the bean
- * as obj; obj is null when the request fails or the reply can't be read.
+ * as obj; obj is null when the request fails or the reply can't be read. The Message's arg1 holds
+ * the HTTP status code of the reply, or NO_RESPONSE when no reply arrived at all.
  */
 public class HttpUtils {
+    /** Value of a Message's arg1 when the server could not be reached or sent no status. */
+    public static final int NO_RESPONSE = -1;
+
     private static final String KEY = "5b6a54574e28fkey";
     private static final Gson GSON = new Gson();
 
@@ -63,6 +67,7 @@
             @Override
             public void run() {
                 Object bean = null;
+                int status = NO_RESPONSE;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(CallUrls.getBaseUrl() + path).openConnection();
                     connection.setConnectTimeout(10000);
@@ -75,6 +80,7 @@
                         out.write(json.getBytes(StandardCharsets.UTF_8));
                         out.close();
                     }
+                    status = connection.getResponseCode();
                     Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8);
                     bean = GSON.fromJson(reader, clazz);
                     reader.close();
@@ -82,7 +88,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handler.obtainMessage(what, bean).sendToTarget();
+                handler.obtainMessage(what, status, 0, bean).sendToTarget();
             }
         }).start();
     }
